When a row in the blog list shows no nickname, or a tap opens a profile under the wrong one, the device log gives no clue why. A nickname reply that comes too late is ignored silently, an empty reply looks like a good one, and nobody can tell which nickname a tap passed on. We want the log to say what became of each nickname request and how long it took, to warn when a profile opens with a missing or foreign nickname, and to note entries without a user. Account names stay hidden in normal logs. Display and navigation must not change.

The nickname is the only text in a row that arrives after the row has been handed over, so it is the part most likely to look wrong and the hardest to explain afterwards. The bind tags `tvNick` with `bs.userName`, calls `RequestData2.requestNickName`, and the callback writes the reply only if the tag still equals the user it was asked for. The rule is sound, but each of its outcomes passes without a trace.

Three outcomes matter. The tag no longer matches, and the reply is dropped. The tag matches but the reply is null or blank, and it goes to `Utils.setHtmlToTextView` like any other. Or the tag matches and the reply is good. From outside, a slow service, an empty answer and a recycled row can all end in a name that is missing, and nothing in the log separates them.

The tap handler has a subtler gap. It reads the text of `tvNick` when the tap happens and passes it on as the nickname extra. The bind changes the tag, but it does not blank the text before asking for the new name. So a recycled row can still carry the earlier user's nickname while its own request is under way, and a tap in that window sends one user's name with another user's nickname.

Take a row that asks for user_a at position 3 and is then rebound to user_b before the answer comes. Today the callback compares user_a with the tag user_b, finds them different and returns without a word. With the new lines the same reply is still not written, but at debug level the log says that the nickname of user_a asked for at position 3 was dropped, after how many milliseconds, and that the row now shows user_b.

Now take a row whose text is Al, written for user_a, which is rebound to user_b at position 9 and tapped at once. Today the intent carries user_b together with Al, and nothing records it. Afterwards the intent carries exactly the same two values, but a warning says that the profile at position 9 was opened with another user's nickname. I leave the extras as they are on purpose: the aim here is to make the case visible, and correcting it is a separate decision.

To say whose nickname a row holds I need one more piece of state. The tag cannot serve, because it names the user the row is bound to, and that differs from the owner of the text in just the case I care about. A flag local to each bind is tempting, but a reply from an earlier bind of the same user also passes the tag check and writes a correct name, and the flag of the later bind would miss it. So the holder remembers the owner in `nickOwner`, next to the views it describes.

That field has to change wherever the text changes. The callback sets it after writing, and the branch for entries without a user sets it to null right after blanking `tvUn`. A plain rebind leaves it alone, because a plain rebind leaves the text alone too. The callback needs a final reference to reach the holder, hence `row`, which both it and the tap handler can use.

A null reply needs care. I have not checked what `Utils.setHtmlToTextView` does with null; it may clear the view or it may ignore the call. I therefore record the owner only for a reply that is not null, and the tap report looks at blank text before it looks at the owner. If the helper clears the view, the tap is reported as having no nickname; if it leaves old text in place, the old owner is still on record and the tap is reported as carrying a foreign name.

The levels follow from how often each event can occur. Dropped replies, successful replies and entries without a user name can turn up over and over while someone scrolls, and the code already handles them, so they are debug lines behind `Log.isLoggable`. A blank reply for a user who is still on the row is a warning, because the row is then likely to stay nameless. A tap with a missing or foreign nickname is a warning too, and it costs at most one line per tap.

Warnings are printed on every device, so I do not want them to spell out who is being read. `nameForLog` gives the account name only when debug logging is on for this tag and a fixed placeholder otherwise. The position and the elapsed time are enough to notice a pattern; whoever needs the names can raise the level and repeat the steps. The nickname text itself is never printed at any level, since its owner tells more than its wording.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during the request would otherwise give a nonsensical or negative figure. The start is taken just before the request and the end when the callback begins. The figure therefore covers everything in between, including any wait before the callback runs, which is what the reader of the list experiences.

The position in a nickname line is the one the request was made for. By the time the reply arrives the row may stand for another entry, even another entry by the same user, so the message says "asked at position" and does not claim that this is where the row is now. The tag is kept short because older Android versions reject a longer one than 23 characters in `isLoggable`.

The report has to come before the write, as it describes the state the reply met. It takes the tag as an argument and makes its own comparison, while the existing condition still decides alone whether anything is written. `BlogTagsListView` creates this adapter through its constructor and keeps it in a public field; neither the constructor nor any public method changes, so that code compiles and behaves as before.

A test needs a fake Android environment and a way to hold back the nickname callback. It should bind a row to one user, rebind it to a second, release the first reply, and check that the text is untouched and one debug line speaks of a dropped nickname. It should then tap a row that holds a foreign nickname and expect the same extras as today plus one warning without account names at the default level. Last, a row rebound to an entry with no user and then to a new user should, when tapped early, report a missing nickname and not a foreign one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,12 @@
 import net.torrilor.csdnplus.utils.Utils;
 
 public class BlogTagsListViewAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every line this adapter logs. Warnings are always printed. Debug lines, and account
+     * names inside warnings, appear only after "setprop log.tag.BlogTagsAdapter DEBUG".
+     */
+    private static final String TAG = "BlogTagsAdapter";
 
     private Activity mAct;
     /**
@@ -144,11 +152,19 @@
             // null, and String.equals(null) is false, so a late nickname reply for an earlier user
             // then writes nothing.
             tvNick.setTag(bs.userName);
+            final ViewHolder row = holder;
+            final long askedAt = SystemClock.elapsedRealtime();
             RequestData2.requestNickName(mAct, new RequestData2.NickNameCallback() {
                 @Override
                 public void nickname(String nickname) {
+                    logNickname(position, bs.userName, tvNick.getTag(), nickname,
+                            SystemClock.elapsedRealtime() - askedAt);
                     if (bs.userName.equals(tvNick.getTag()))
+                    {
                         Utils.setHtmlToTextView(tvNick, nickname);
+                        if(nickname != null)
+                            row.nickOwner = bs.userName;
+                    }
                 }
             }, bs.userName);
 
@@ -166,7 +182,9 @@
                     it.putExtra("username",bs.userName);
                     // The nickname is read when the click happens, so it holds whatever the
                     // nickname callback has written into tvNick by then, possibly nothing yet.
-                    it.putExtra("nickname", tvNick.getText().toString().trim());
+                    String nick = tvNick.getText().toString().trim();
+                    logOpenProfile(position, bs.userName, row.nickOwner, nick);
+                    it.putExtra("nickname", nick);
                     it.putExtra("imageUrl",headUrl);
                     mAct.startActivity(it);
                 }
@@ -178,6 +196,8 @@
             // that had a user.
             holder.tvUn.setTag(null);
             holder.tvUn.setText("");
+            holder.nickOwner = null;
+            logNoUser(position, bs);
             CSDNApp.imageLoader.displayImage(null, holder.ivHead, CSDNApp.options);
             // Without removing the listener, a recycled row would still open the earlier user's
             // profile.
@@ -219,5 +239,78 @@
         private View line0;
         private View line00;
         private TextView divider;
+        /**
+         * User whose nickname tvUn holds, or null if none was written. It differs from tvUn's tag
+         * while a recycled row still shows the earlier user's nickname. Used for logging only.
+         */
+        private String nickOwner;
+    }
+
+    /**
+     * Reports what became of one nickname reply. It is called before the reply is written, so
+     * shownUser is the user the row was bound to when the reply arrived.
+     */
+    private static void logNickname(int position, String askedFor, Object shownUser,
+                                    String nickname, long tookMs)
+    {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if(!askedFor.equals(shownUser))
+        {
+            if(debug)
+            {
+                Log.d(TAG, "asked at position " + position + ": nickname of " + askedFor
+                        + " dropped after " + tookMs + " ms, row now shows "
+                        + (shownUser == null ? "no user" : shownUser));
+            }
+        }
+        else if(nickname == null || nickname.trim().equals(""))
+        {
+            Log.w(TAG, "asked at position " + position + ": empty nickname for "
+                    + nameForLog(askedFor) + " after " + tookMs + " ms");
+        }
+        else if(debug)
+        {
+            Log.d(TAG, "asked at position " + position + ": nickname of " + askedFor
+                    + " arrived after " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * Reports which nickname a tap on the user strip passes on. Empty text is checked first,
+     * because then it does not matter whose nickname was written last.
+     */
+    private static void logOpenProfile(int position, String userName, String nickOwner,
+                                       String nick)
+    {
+        if(nick.equals(""))
+        {
+            Log.w(TAG, "position " + position + ": profile of " + nameForLog(userName)
+                    + " opened without a nickname");
+        }
+        else if(nickOwner != null && !nickOwner.equals(userName))
+        {
+            Log.w(TAG, "position " + position + ": profile of " + nameForLog(userName)
+                    + " opened with the nickname of another user, " + nameForLog(nickOwner));
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "position " + position + ": profile of " + userName + " opened");
+        }
+    }
+
+    /** Reports an entry that has no user, whose row therefore has no name and no click target. */
+    private static void logNoUser(int position, GetBlogList bs)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "position " + position + ": user name is "
+                    + (bs.userName == null ? "null" : "empty") + ", title: " + bs.title);
+        }
+    }
+
+    /** Keeps account names out of the log unless debug output was asked for. */
+    private static String nameForLog(String userName)
+    {
+        return Log.isLoggable(TAG, Log.DEBUG) ? userName : "(hidden)";
     }
 }
